Freezing the tuner only works when freeze and unfreeze calls alternate. If it is frozen twice, the mode it should return to is lost and it stays stuck in NOUPDATE. If it is unfrozen without having been frozen, a stale mode overwrites the current one, for example dropping STATIC back to DYNAMIC. Repeated or unmatched calls should leave the mode unchanged.

Today `setFrozen(true)` saves the current mode into `previousMode` every time it runs, then switches to NOUPDATE. `setFrozen(false)` restores `previousMode` whenever it differs from the current mode. Nothing records whether a freeze is actually in effect, so the two branches trust `previousMode` regardless of history. `previousMode` is only written in the constructor (DYNAMIC) and by the freeze branch, so it is often stale. The activity calls `setFrozen(false)` on its own, so the unmatched case is reachable.

Two examples show the damage. First, the user taps into STATIC and the tuner is never frozen. `setFrozen(false)` finds STATIC different from the stale DYNAMIC, switches to DYNAMIC, notifies the mode listener and hides the overlay. The user loses the selected note. Second, the tuner starts in DYNAMIC and is frozen twice. The second call saves NOUPDATE as `previousMode`, replays `showOverlay` and notifies NOUPDATE again. The later unfreeze sees the mode equal to `previousMode`, so it leaves the tuner in NOUPDATE and only hides the overlay. The tuner then ignores notes with no overlay explaining why.

I considered guarding on `mode == Mode.NOUPDATE`, but pausing also sets NOUPDATE. That guard would make a freeze during a pause skip saving. A later unfreeze would then restore an old mode and effectively cancel the pause. A separate `frozen` flag keeps freeze state apart from mode. If the requested state equals the current one, `setFrozen` returns at once. Otherwise it records the new state and runs the existing branch unchanged. The doc comment on `setFrozen` gains a sentence that repeated or unmatched calls do nothing.

Interaction with pausing stays as it is. Freezing while paused still saves NOUPDATE, and `setPaused(false)` still does not touch the flag, so a later unfreeze behaves as it does today. A test should pin three cases. A lone `setFrozen(false)` in STATIC keeps STATIC and reports no mode change. Freeze, freeze, unfreeze from DYNAMIC ends in DYNAMIC with exactly two mode notifications. A plain freeze then unfreeze still round-trips STATIC.

@@ -64,6 +64,11 @@
      * Mode to restore when unfrozen, saved by setFrozen(true).
      */
     protected Mode previousMode;
+    /**
+     * Whether setFrozen(true) is in effect, so repeated calls neither overwrite previousMode nor
+     * restore it when nothing was frozen.
+     */
+    private boolean frozen;
     private NoteColorCarouselItem pageTransformer;
     protected View staticOverlay;
     private View background;
@@ -312,9 +317,14 @@
     /**
      * Freezing releases any tone, saves the mode, shows the overlay unless STATIC already has it
      * up, and enters NOUPDATE. Unfreezing restores the saved mode, notifying only if it differs,
-     * and hides the overlay unless that mode is STATIC.
+     * and hides the overlay unless that mode is STATIC. Freezing while already frozen and
+     * unfreezing while not frozen do nothing.
      */
     public void setFrozen(boolean freeze) {
+        if (freeze == frozen)
+            return;
+
+        frozen = freeze;
         if (freeze) {
             releaseTone();
             this.previousMode = this.mode;
